The logistics part of the order card shows only the first entry of the express traces, so someone checking a parcel cannot see how it got there without leaving the card. Let the code that builds the card choose how many traces it shows, with the earlier ones listed below the latest. Cards that don't ask for more must look exactly as they do today.

The "最后轨迹" row reads expressInfo.traces.firstOrNull()?.info and falls back to "未知". Everything after the first element of traces is dropped, although the list is already in hand when the row is drawn. With traces whose info texts are "已签收", "派送中" and "已揽收", the card shows "已签收" and nothing about the other two. The constructor offers no way to ask for more, so this is a fixed limit and not a choice of the caller.

I add a constructor parameter, maxTraces, with a default of 1. It goes last, after previewState, so both positional and named construction keep compiling. The default matters because a longer card is not always welcome: where many cards are listed, one line per parcel is probably right, while a roomier screen can pass 3 or 5. The alternative is an expand toggle inside the card, but that needs remembered UI state, whereas every input of this class is currently a constructor value. A plain limit fits that design better and leaves the decision with the caller.

The existing row stays as it is, including its label and its fallback, and the earlier traces go in a small Column below it. I don't repeat the "最后轨迹" label for them, because that label means the last trace and would be wrong for older ones. Smaller dark grey text marks them as secondary. They still go through HighlightText with labelText, so a search term is highlighted there as well. With maxTraces = 3, the example above shows "已签收" in the labelled row, then "派送中" and "已揽收" beneath it. With the default of 1, the limit for earlier traces is 0 and only "已签收" appears, as now.

There are a few edge cases. Kotlin's take throws IllegalArgumentException for a negative count, so a maxTraces of 0 or less has to be raised to 1 before I subtract the labelled row; such a value then behaves like the default. An earlier trace whose info is null has nothing to show, so I skip it, and because this happens before take, it doesn't use up the limit. The first trace keeps its "未知" fallback. When there are no earlier traces to show, the Column must not be emitted at all, since an empty child would still receive spacing from the enclosing layout. The code takes the list order as given and treats the first element as the latest, which is what the "最后轨迹" label already assumes; whether the data source guarantees that order still has to be checked.

A Compose UI test should pin down four cases: three traces with the default show only the first; three traces with maxTraces = 2 show the first two and not the third; an empty list with maxTraces = 3 shows just "未知"; and maxTraces = 0 shows the first trace without throwing. The comment saying that only the first trace is shown also has to change, because it no longer holds for every caller.

@@ -54,7 +54,10 @@
     private val labelText: String,
     private val index: Int,
     private val onButtonClick: () -> Unit,
-    private val previewState: MutableState<Any?>
+    private val previewState: MutableState<Any?>,
+    // How many logistics traces to show at most, counting the latest one. Values below 1 are
+    // treated as 1, because the latest trace always has its row.
+    private val maxTraces: Int = 1
 ) {
     /**
      * This is a member extension, so a call needs two receivers: an OrderCardContent instance and
@@ -309,15 +312,40 @@
                             labelText,
                             null
                         )
-                        // Only the first trace is shown, so the order of the traces list decides
-                        // which entry appears. An empty list gives the fallback text instead of an
-                        // error.
+                        // The first trace is taken as the latest, so the order of the traces list
+                        // decides which entry appears here. An empty list gives the fallback text
+                        // instead of an error.
                         OrderComposables.OrderHighlightRow(
                             "最后轨迹",
                             expressInfo.traces.firstOrNull()?.info ?: "未知",
                             labelText,
                             null
                         )
+                        // Earlier traces appear only when the caller allows more than one. Entries
+                        // without text are skipped and don't count towards the limit.
+                        val earlierTraces = expressInfo.traces
+                            .drop(1)
+                            .mapNotNull { it.info }
+                            .take(maxTraces.coerceAtLeast(1) - 1)
+                        // An empty Column would still get the outer 8dp spacing, so it is left out
+                        // when there is nothing to list.
+                        if (earlierTraces.isNotEmpty()) {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                earlierTraces.forEach { traceInfo ->
+                                    HighlightText(
+                                        text = traceInfo,
+                                        highlight = labelText,
+                                        style = MaterialTheme.typography.bodySmall.copy(
+                                            color = Color.DarkGray
+                                        )
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 is ErrorState ->
